Several blocks pack the same metadata layout: the facing in the low three bits and POWERED in bit 8. Each block decodes it by hand with bare 7 and 8 masks, and the mod class only knows the facing half. The mod entry point should own the whole layout, both masks and decoding the full value, so blocks stop repeating the numbers. Results for every value must stay the same.

Today horizontalFacing takes an index that the caller has already masked. It looks it up with EnumFacing.func_82600_a and falls back to DEFAULT_FACING when func_176736_b is negative. Four blocks that keep a powered flag write the same pair of expressions around it: horizontalFacing(meta & 7) for the facing and (meta & 8) > 0 for POWERED. The train detector, whistle, signal and crossing barrier all do this. The layout is real shared knowledge, but it lives as magic numbers copied into each block. The mod class holds only half of it, so a change to the layout means finding every copy.

I want the layout stated once, next to horizontalFacing, which already owns the facing half. I will add two public constants for the facing bits and the powered bit, plus two small decoders. One takes the full metadata and returns the facing by masking and delegating to horizontalFacing. The other returns whether the powered bit is set. I could instead make horizontalFacing mask its argument itself, which looks shorter. But it is public, and it would then treat an unmasked 8 as DOWN rather than as the index 8 it is given today. Adding decoders beside it leaves horizontalFacing untouched for anyone who calls it directly. An encoder for the opposite direction would also be natural, but it would need the facing's index getter, which this class does not use yet, so I leave encoding where it is.

The powered check uses != 0 rather than > 0. With a single positive bit the masked value is only 0 or 8, so both forms agree for every int, negatives included. The facing mask yields 0 to 7 for any int, so horizontalFacing only ever sees the range it sees today. For example, meta 13 is 8 plus 5. The blocks today get EAST and powered true, and the new decoders give the same, since 13 & 7 is 5 and 13 & 8 is 8. Meta 9 gives index 1, which is UP with horizontal index -1. Both now and after, that yields DEFAULT_FACING with powered true. Meta 6 reaches func_82600_a as index 6. That wraps to DOWN and falls back to DEFAULT_FACING, and it still does.

The doc comment on horizontalFacing says blocks write indices 2 to 5 into their metadata. That is still true, but it should point at the new facing mask so readers find the layout in one place. Nothing else in the file changes. The lifecycle handlers, the creative tab and DEFAULT_FACING stay as they are. The blocks can switch to the decoders one by one afterwards, and each switch is behaviour-neutral.

A test should loop meta from 0 to 15 and check two things. The facing decoder must equal horizontalFacing(meta & 7), and the powered decoder must equal (meta & 8) > 0. It should also check a negative value and one above 15, to pin that higher bits are ignored.

@@ -31,14 +31,39 @@
   public static EnumFacing DEFAULT_FACING = EnumFacing.NORTH;
 
   /**
-   * The horizontal facing with this index. Blocks write only indices 2 to 5 into their metadata;
-   * a vertical one, from a command or an old save, gives DEFAULT_FACING.
+   * The horizontal facing with this index. Blocks write only indices 2 to 5 into the FACING_BITS
+   * of their metadata; a vertical one, from a command or an old save, gives DEFAULT_FACING.
    */
   public static EnumFacing horizontalFacing(int index) {
     EnumFacing facing = EnumFacing.func_82600_a(index);
     // For example, index 5 is EAST with horizontal index 3 and is returned, while index 1 is UP
     // with horizontal index -1 and gives DEFAULT_FACING.
     return facing.func_176736_b() < 0 ? DEFAULT_FACING : facing;
+  }
+
+  /**
+   * Bits of block metadata that hold the facing index, for blocks that also keep POWERED.
+   */
+  public static final int FACING_BITS = 7;
+
+  /**
+   * Bit of block metadata that holds POWERED, above the facing bits.
+   */
+  public static final int POWERED_BIT = 8;
+
+  /**
+   * The facing stored in packed metadata. The facing bits go through horizontalFacing, so a
+   * vertical or unused index gives DEFAULT_FACING as before.
+   */
+  public static EnumFacing facingFromMeta(int meta) {
+    return horizontalFacing(meta & FACING_BITS);
+  }
+
+  /**
+   * Whether packed metadata has POWERED set. The facing bits and any higher bits do not matter.
+   */
+  public static boolean poweredFromMeta(int meta) {
+    return (meta & POWERED_BIT) != 0;
   }
 
   public static final CreativeTabs RAD = new CreativeTabs("rowadditions") {
